When the coupon savings banner does not appear, or appears with figures that make no sense, nothing in logcat explains it. The banner disappears silently when there are no store coupons and no online offer. A negative coupon count, a negative or NaN amount, or more expiring coupons than coupons in a store-only banner also goes unreported. Please make these situations diagnosable from logcat, with the values the banner was given, and without repeating the same message on every recomposition. What the user sees must not change, and a banner with sensible values should log nothing.

CouponsDiscountComponent starts with a guard that returns when couponCount is 0 and isOnline is false. That is correct for the user, but it leaves no trace for whoever investigates a missing banner. Both parameters also have defaults, couponCount = 0 and isOnline = false, so a caller that forgets to pass both gets exactly the same empty result as a customer who really has no coupons. From the outside, these two situations cannot be told apart.

The guard has a second blind spot, because it tests couponCount for equality with 0 and nothing else. A count of -1 is not 0, so it passes and the card is composed. Neither amount nor expiringCount takes part in the check, so a negative or NaN amount, or an expiring count larger than the coupon count, also goes through without a word. These values most likely come from wrong data or a wrong mapping upstream, and the banner is the last point where all four values are together.

I want to observe these cases, not correct them. Tightening the guard to couponCount <= 0 would be tempting, but it would change what is displayed for a negative count, and it would hide the bad value even better than today. So the guard stays exactly as it is, and a private function, logDiscountState, receives the same four values and reports on them. One function is better than separate log calls in each child composable, because every message can then carry the full set of values, and the checks can be read side by side.

A plain Log call in the composable body would be a side effect of composition. It would run again on each recomposition that re-executes the body, for example when only the modifier changes, and would flood logcat. I therefore call the function from a LaunchedEffect keyed on amount, expiringCount, couponCount and isOnline. It runs when the banner enters the composition and again only when one of those values changes. The effect has to stand before the guard, since otherwise the hidden case would never reach it. LaunchedEffect emits no layout node, so a hidden banner still contributes nothing to its parent.

Levels follow meaning. A hidden banner is a normal state, so it gets Log.d, and the function then returns: with nothing on screen, further warnings would only add noise, and the debug line already contains every value. The other three findings are contradictory input and get Log.w. They are independent checks, so one bad state can produce more than one warning, which is useful when several values are wrong together.

Take amount = 28.32 and expiringCount = 1 with both defaults left alone. Under the present lines the function returns and logcat stays empty. With the change it still returns, but one debug line says the banner is hidden and lists amount=28.32, expiringCount=1, couponCount=0, isOnline=false, which points straight at a forgotten couponCount. With couponCount = -1 and isOnline false, the guard lets the card through today in silence; it will still let it through, now with a warning about the negative count.

The comparison between expiring and total coupons needs care. For an online offer, couponCount may legitimately stay at its default of 0, so I only compare when isOnline is false. I also require couponCount to be positive, otherwise a count of -1 with no expiring coupons would be reported twice, since 0 is greater than -1. Equal counts are valid: 3 expiring out of 3 logs nothing. NaN needs its own test, because amount < 0 is false for it.

A test should compose the banner and pin down the hidden case with its debug line, one case for each warning, and a healthy state that logs nothing. It should also recompose with the same four values and expect no second message. One limit is acceptable: if the banner leaves the composition and comes back, for instance in a scrolling list, the effect starts afresh and the message appears again. That matches a new appearance of the banner, so I would not add state to suppress it.

@@ -8,6 +8,7 @@
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.list.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,8 @@
 import com.cysanex.fid.android.design.theme.DsColor
 import com.cysanex.fid.android.shared.R
 
+private const val TAG = "CouponsDiscount"
+
 /**
  * The online flag alone is enough to render the card, so a call with couponCount 0 and isOnline
  * true still shows the banner, with the online subtitle.
@@ -47,6 +51,12 @@
     couponCount: Int = 0,
     isOnline: Boolean = false
 ) {
+    // Placed before the early return so that a hidden banner is logged too. The keys keep
+    // recompositions with unchanged values from logging the same state again.
+    LaunchedEffect(amount, expiringCount, couponCount, isOnline) {
+        logDiscountState(amount, expiringCount, couponCount, isOnline)
+    }
+
     // Nothing to show without store coupons or an online offer
     if (couponCount == 0 && !isOnline) return
 
@@ -77,6 +87,37 @@
     }
 }
 
+/**
+ * Logs why the banner is hidden, or which of its values contradict each other when it is shown.
+ * A banner with consistent values logs nothing.
+ */
+private fun logDiscountState(
+    amount: Double,
+    expiringCount: Int,
+    couponCount: Int,
+    isOnline: Boolean
+) {
+    val state = "amount=$amount, expiringCount=$expiringCount, " +
+        "couponCount=$couponCount, isOnline=$isOnline"
+
+    if (couponCount == 0 && !isOnline) {
+        Log.d(TAG, "Banner hidden, no store coupons and no online offer: $state")
+        return
+    }
+
+    if (couponCount < 0) {
+        Log.w(TAG, "Negative coupon count: $state")
+    }
+    // NaN is checked on its own because every comparison with it is false
+    if (amount.isNaN() || amount < 0) {
+        Log.w(TAG, "Negative or NaN amount: $state")
+    }
+    // An online offer may leave couponCount at 0, so only store coupons are compared
+    if (!isOnline && couponCount > 0 && expiringCount > couponCount) {
+        Log.w(TAG, "More expiring coupons than coupons: $state")
+    }
+}
+
 @Composable
 private fun CouponsStoreAmountSavingComponent(
     amount: Double,
